The transfer edit form hands the "from" and "to" fields the very same list of locations. Nothing stops someone from picking the same location on both sides. When they do, Confirm quietly becomes unavailable and they have to work out why. A second gap: if an order already points at a location that is not among the locations handed in, that field's options do not include its own value.

Each side should stop offering the location already chosen on the other side. Each side should always offer its own current value. This makes an impossible transfer hard to enter instead of only being rejected.

The constructor turns every given StorageLocation into a reference once and keeps the result in m_locations. In getContent both SingleSelectionInputField instances then get `options = m_locations`, the same object, and the comment above the from field admits the consequence: the same location can be picked for both sides and only canConfirm catches it. canConfirm returns false when both references are set and their IDs match. The user therefore gets a disabled Confirm with no hint of the cause. The form never tries to steer them away from the conflict in the first place.

The caller in the collection view builds this editor from a shared `m_locations` list, so the passed list is probably the company's storage locations as loaded for the collection. Nothing guarantees that an existing order's source or destination is in that list. The location may have been filtered out or deleted. The binding "pdo.storageLocation" would then hold a value that is not among the field's options.

Here is a concrete case with locations A (ID 1), B (ID 2) and C (ID 3) and a fresh order with neither side set. Today both fields offer [A, B, C]. If the user picks A as from, the to field still offers [A, B, C]. Picking A there makes canConfirm evaluate `!1.equals(1)` to false, so Confirm stays disabled. I want the to field to offer [B, C] once A is the source, and the from field to lose whichever location the to field holds.

The design is a separate options list per field, built on demand from m_locations. Two inputs drive it: the field's own selected value and the location selected on the opposite side. Every given location is included except the excluded one. The field's own selection is always present. If the selection is not among the given locations, it is appended at the end. If the selection happens to equal the excluded one, it stays in as well. That last rule matters for an order that already arrives with one location on both sides. Hiding the current value from its own field would make the form look empty while the bound order still holds a value. I would rather show the conflict and let canConfirm keep rejecting it until the user changes one side.

For the second example, take an order whose from reference has ID 5, which is not among A, B, C, and whose to is B. The new from options are built with selected ID 5 and excluded B. They come out as [A, C, ref 5]: B is dropped, and ref 5 is appended because no given location matched it. The to options are built with selected B and excluded ID 5. Nothing in m_locations has ID 5, so the result is [A, B, C]. Today both fields would show [A, B, C], and the from field's value would sit outside its options.

There are two hooks for keeping the lists current. The initial lists are computed in getContent from the order's current storageLocation and destinationStorageLocation. Changes go through convertToValue, which the controller already implements as the SelectionInputFieldDelegate for both location fields. It receives the field and the chosen option before the value is passed on to the binding. That is a good moment: the option tells me the new value for one side, and the order still reports the unchanged value for the other side.

For this I keep references to the two fields from the most recent getContent call. In convertToValue I compare the incoming field by identity against them. If the from field changed, I rebuild the to field's options with the order's destination as its own selection and the new option as the excluded one. The reverse applies when the to field changed. The option itself is still returned unchanged via Promise.when, so the value flowing into the binding is exactly what it is today.

The new list is assigned to the field's public options member. Whether the rendered control picks up a reassigned list immediately probably depends on how the framework refreshes fields. That still has to be checked in the running UI. The initial lists from getContent are correct regardless.

I considered leaving the shared list alone and rejecting a conflicting choice inside convertToValue, for instance by resolving with null. That silently throws away the user's click, which is worse than the present disabled button. I also considered swapping the two sides when they collide. That means writing to the order's properties directly, and this controller only ever touches them through the bidirectional bindings and getters. I do not want to introduce writes that bypass the bindings.

Mutating a single shared DataList in place is also unattractive. I only rely on constructing a DataList, push and forEach here, and one list cannot serve two different exclusions at once. Building fresh lists per field keeps m_locations as the untouched source, and the constructor does not change.

ID comparison appears twice now, in canConfirm and in the option builder. I extract it into a small static helper that treats null on either side as "not the same". canConfirm keeps its explicit null checks and then negates the helper. For any pair of non-null references the result is identical to today's `!a.getID().equals(b.getID())`, and for a null side it is still false. The comment in canConfirm gains a sentence explaining why the check still matters even though the option lists now prevent most conflicts.

A few small details follow from the lambda-based iteration. DataList is iterated with forEach and a lambda, as the constructor already does, so the flag recording whether the own selection was seen lives in an AtomicBoolean, which needs a new import. The flag starts as true when the selection is null, so nothing is appended for an empty field. Null options arriving in convertToValue, for example when a field is cleared, simply mean nothing is excluded on the other side, so it offers every given location again plus its own value.

The header comment currently says both location fields share one list, and the comment in getContent says the same location can be picked for both. Both become false and must be rewritten to describe the per-field lists, the always-offered own value and the refresh on selection. The new field references get a short doc comment explaining why they are kept. The completion handler, confirm, cancel, setup, dispose and the assignee and description bindings stay exactly as they are. The caller's construction and setCompletionHandler use keep compiling with the same behaviour.

A test should pin down several cases. With A, B, C and an empty order, both initial lists are [A, B, C]. After convertToValue on the from field with A, the to field's options are [B, C] and the returned promise resolves with A itself. An order with from ID 5 outside the given list gets from options ending in that reference and missing the destination. An order with the same ID on both sides shows that location in both fields while canConfirm returns false. Finally, canConfirm still returns false when either side is null.

@@ -1,9 +1,11 @@
 /*
  * Edit form for a transfer order's source and destination locations, assignee and description, all
  * bound two-way to the order's persistent object. The constructor turns the given locations into
- * references once, and both location fields share that list as their options. Confirming needs two
- * different locations. An optional completion handler fires once: with false on confirm, or with
- * true on dispose if confirm has not already run.
+ * references once. Each location field gets its own options built from that list: the location
+ * chosen on the other side is left out, and the field's own current value is always offered, even
+ * when it is not among the given locations. Picking a location on one side rebuilds the options of
+ * the other. Confirming still needs two different locations. An optional completion handler fires
+ * once: with false on confirm, or with true on dispose if confirm has not already run.
  */
 package n4.applications.enforePOS.inventory.controller.transfers;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class N4InventoryTransferEditViewController extends EditViewController implements
@@ -46,6 +49,13 @@
 	private OrderCDO m_orderCDO;
 
 	private DataList<PDORef<StorageLocation>> m_locations;
+
+	/**
+	 * The location fields of the most recent content, kept so that a choice in one of them can
+	 * rebuild the options of the other.
+	 */
+	private SingleSelectionInputField<PDORef<StorageLocation>, PDORef<StorageLocation>> m_fromField;
+	private SingleSelectionInputField<PDORef<StorageLocation>, PDORef<StorageLocation>> m_toField;
 
 	public N4InventoryTransferEditViewController(OrderCDO orderCDO, DataList<StorageLocation> locations)
 	{
@@ -66,21 +76,26 @@
 	@Override
 	public EditViewContent getContent(ContentUICapabilities capabilities)
 	{
+		Order order = m_orderCDO.getPdo();
+
 		SingleSelectionInputField<PDORef<StorageLocation>, PDORef<StorageLocation>> fromField = new SingleSelectionInputField<>();
 		fromField.displayMode = ObjectValueDisplayMode.SINGLE_LINE;
 		fromField.label = I18N.translate("n4.applications.enforePOS.inventory.transfers.editViewController.field.from.label");
-		// From and to share one options list, so the same location can be picked for both;
-		// canConfirm rejects that case.
-		fromField.options = m_locations;
+		// Each side leaves out the location chosen on the other side but always offers its own
+		// current value; canConfirm still rejects an order that arrives with one location on both.
+		fromField.options = getOptions(order.getStorageLocation(), order.getDestinationStorageLocation());
 		fromField.binding = Bindings.bidiBind(m_orderCDO, "pdo.storageLocation");
 		fromField.delegate = this;
 
 		SingleSelectionInputField<PDORef<StorageLocation>, PDORef<StorageLocation>> toField = new SingleSelectionInputField<>();
 		toField.displayMode = ObjectValueDisplayMode.SINGLE_LINE;
 		toField.label = I18N.translate("n4.applications.enforePOS.inventory.transfers.editViewController.field.to.label");
-		toField.options = m_locations;
+		toField.options = getOptions(order.getDestinationStorageLocation(), order.getStorageLocation());
 		toField.binding = Bindings.bidiBind(m_orderCDO, "pdo.destinationStorageLocation");
 		toField.delegate = this;
+
+		m_fromField = fromField;
+		m_toField = toField;
 
 		N4AssigneeInputField assigneeField = new N4AssigneeInputField();
 		assigneeField.label = I18N.translate("n4.applications.enforePOS.inventory.transfers.editViewController.field.assignee.label");
@@ -107,9 +122,10 @@
 	{
 		Order order = m_orderCDO.getPdo();
 		// Compares IDs rather than objects, so two separate references to one location still count
-		// as equal; for example, from ID 5 and to ID 5 returns false.
+		// as equal; for example, from ID 5 and to ID 5 returns false. The option lists keep most such
+		// pairs out, but an order that arrives with one location on both sides still needs this check.
 		return (order.getStorageLocation() != null) && (order.getDestinationStorageLocation() != null) &&
-			!order.getStorageLocation().getID().equals(order.getDestinationStorageLocation().getID());
+			!isSameLocation(order.getStorageLocation(), order.getDestinationStorageLocation());
 	}
 
 	@Override
@@ -157,8 +173,60 @@
 		SelectionInputField<PDORef<StorageLocation>, PDORef<StorageLocation>> field,
 		PDORef<StorageLocation> option)
 	{
+		// The opposite field's options are rebuilt so they no longer offer the location just picked,
+		// while that field keeps its own current value. The order still holds the old value of the
+		// field being changed at this point, so only the opposite side is read from it.
+		Order order = m_orderCDO.getPdo();
+		if ((field == m_fromField) && (m_toField != null))
+		{
+			m_toField.options = getOptions(order.getDestinationStorageLocation(), option);
+		}
+		else if ((field == m_toField) && (m_fromField != null))
+		{
+			m_fromField.options = getOptions(order.getStorageLocation(), option);
+		}
+
 		// Options are already the stored reference type, so each chosen option is passed through
 		// unchanged.
 		return Promise.when(option);
 	}
+
+	/**
+	 * Builds the options for one location field: every given location except the excluded one, plus
+	 * the field's own selected location. The selection is always offered so the current value stays
+	 * visible, even when it equals the excluded location or is not among the given locations.
+	 */
+	private DataList<PDORef<StorageLocation>> getOptions(PDORef<StorageLocation> selected,
+		PDORef<StorageLocation> excluded)
+	{
+		DataList<PDORef<StorageLocation>> options = new DataList<>();
+		AtomicBoolean selectedListed = new AtomicBoolean(selected == null);
+		m_locations.forEach((l) -> {
+			if (isSameLocation(l, selected))
+			{
+				selectedListed.set(true);
+				options.push(l);
+			}
+			else if (!isSameLocation(l, excluded))
+			{
+				options.push(l);
+			}
+		});
+
+		if (!selectedListed.get())
+		{
+			options.push(selected);
+		}
+
+		return options;
+	}
+
+	/**
+	 * Tells whether two references point at the same location by ID; a null on either side never
+	 * counts as the same.
+	 */
+	private static boolean isSameLocation(PDORef<StorageLocation> location, PDORef<StorageLocation> other)
+	{
+		return (location != null) && (other != null) && location.getID().equals(other.getID());
+	}
 }
